The item declarations list every gem, purification tool and purification armor piece one by one. Nothing treats them as a group. Code that wants "all gems" has to name all thirteen handles itself. The instant health gem sits at the very end, after the armor, so it is easy to miss. The fire resistance core sits among the gems but is not one.

Please expose three read-only groups: the gems, the purification tools and the purification armor pieces. Each group should follow declaration order. Existing handle names, item names and registration order must stay exactly as they are.

Today the class is a flat run of static fields. Each one hands a name and a constructor supplier to REGISTRY.register, and the two dust block items go through block. The field initializers run top to bottom, so the order of declaration is the order in which entries are queued on the deferred register. The only structure the entries have is their position in the file and the shape of their names.

That structure misleads in two places. CORE_OF_FIRE_RESISTANCE is declared between GEM_OF_FIRE_RESISTANCE and GEM_OF_WATER_BREATHING, but it is a core, not a gem. GEM_OF_INSTANT_HEALTH is a gem, but it is declared last, after the four armor pieces. The comment above it says this explicitly. Anyone who wants to iterate the gems, for example to fill a creative tab, write loot tables or check textures, has to write out the handles by hand. Going by position in the file, they would probably get it wrong in one of those two ways.

What I want is three public, read-only lists of RegistryObject<Item>: the twelve gems in the first block plus instant health, the five purification tools, and the four armor pieces. Each list is in declaration order.

One obvious way is to declare the lists at the bottom of the class with the handles written out a second time. I don't like that. Every gem would then have to be named in two places. The next gem added at the bottom, exactly as instant health was, would silently be left out of the list. Another option is to filter the register's entries by a name prefix such as gem_of_. That ties membership to naming conventions, which is brittle, and the tools and armor share the purification_ prefix with the ingot. So membership should be declared where the item is declared. The same line that registers an entry should also put it in its group.

To do that I add a private helper next to block. It takes a target group list, a name and a Supplier<? extends Item>. It calls REGISTRY.register with that name and supplier, appends the returned handle to the list and returns the handle. The returned RegistryObject<Item> is the same thing the plain register call gives today, so every field keeps its type and its value. The register call still happens at the same point in the initializer sequence, so the queue order on the deferred register does not change. The only visible difference is a list append.

The backing lists are private ArrayLists. The public fields are Collections.unmodifiableList views of them. Because those are views and not copies, I can declare the public fields up front, before any grouped entry has been added, and they will show every later addition. Callers cannot add or remove anything. Only the helper mutates the backing lists, and only while the class is initializing.

Declaration order matters here for the same reason it already matters for REGISTRY. The helper appends to a list, so the list fields must be initialized before the first field that goes through the helper. Otherwise the append would hit null during class initialization. I place the six list fields directly after REGISTRY and give them a comment saying why they sit there. I also adjust the existing REGISTRY comment, which says every later initializer calls REGISTRY.register "directly or through block". That would now be incomplete, because the new helper calls it too.

In the gem block, the twelve gem lines switch to the helper with the gem list. CORE_OF_FIRE_RESISTANCE keeps its plain REGISTRY.register call, so it registers exactly as before but belongs to no group. The five tool lines switch to the helper with the tool list. The four armor lines switch with the armor list, and I extend their comment to say that the group runs from helmet to boots. GEM_OF_INSTANT_HEALTH stays the last declared field, so it is still queued after the armor. It now also joins the gem list, as its last member, and its comment says so.

Concretely, the gem list holds 13 entries in this order:

- GEM_OF_SIGHT
- GEM_OF_LUCKY
- GEM_OF_STRENGTH
- GEM_OF_FIRE_RESISTANCE
- GEM_OF_WATER_BREATHING
- GEM_OF_INVISIBILITY
- GEM_OF_SPEED
- GEM_OF_HERO
- GEM_OF_HASTE
- GEM_OF_LEVITATION
- GEM_OF_JUMP
- GEM_OF_CLEAR
- GEM_OF_INSTANT_HEALTH

Before the change, the same question has no answer in this class: a caller has to assemble those thirteen handles itself. The tool list is PURIFICATION_AXE, PURIFICATION_PICKAXE, PURIFICATION_SWORD, PURIFICATION_SHOVEL and PURIFICATION_HOE, size 5. The armor list is helmet, chestplate, leggings and boots, size 4. The dust items, the two block items, both cores and PURIFICATION_INGOT appear in none of the groups.

Existing users are unaffected. The mod's entry point registers REGISTRY on the event bus. The tab builds its icon from GEM_OF_SIGHT.get(). The purification tier reads PURIFICATION_INGOT.get() for its repair ingredient. All three fields keep their names and their handles, and the ingot remains a plain registration. Touching REGISTRY from the mod constructor triggers class initialization, so all three groups are complete before anyone can read them through this class.

There is one edge worth stating. The list elements are the same unresolved handles as the fields. Calling get() on an element before the item registry fires fails in the same way it would for the field itself. The groups add no new timing constraint. The helper needs java.util.function.Supplier, plus List, ArrayList and Collections, so those imports come along.

A test should pin down the sizes 13, 5 and 4. It should check that GEMS starts with GEM_OF_SIGHT and ends with GEM_OF_INSTANT_HEALTH, and that CORE_OF_FIRE_RESISTANCE and PURIFICATION_INGOT are in no group. It should check that each element is the very same object as its named field. It should check that calling add on any public group throws UnsupportedOperationException. Finally, it should check that the register's entry order is unchanged.

@@ -39,26 +39,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PositivegemsModItems {
 	/**
 	 * REGISTRY must stay the first field: every later initializer calls REGISTRY.register,
-	 * directly or through block. If it were declared below them, it would still be null when they
-	 * ran and class initialization would fail with NullPointerException.
+	 * directly or through block or grouped. If it were declared below them, it would still be null
+	 * when they ran and class initialization would fail with NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "positivegems");
-	public static final RegistryObject<Item> GEM_OF_SIGHT = REGISTRY.register("gem_of_sight", () -> new GemOfSightItem());
-	public static final RegistryObject<Item> GEM_OF_LUCKY = REGISTRY.register("gem_of_lucky", () -> new GemOfLuckyItem());
-	public static final RegistryObject<Item> GEM_OF_STRENGTH = REGISTRY.register("gem_of_strength", () -> new GemOfStrengthItem());
-	public static final RegistryObject<Item> GEM_OF_FIRE_RESISTANCE = REGISTRY.register("gem_of_fire_resistance", () -> new GemOfFireResistanceItem());
+	/**
+	 * The group lists are filled by grouped while the fields below initialize, so they must be
+	 * declared before any entry that goes through grouped. The public fields are read-only views
+	 * that keep declaration order, which is also registration order.
+	 */
+	private static final List<RegistryObject<Item>> GEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> GEMS = Collections.unmodifiableList(GEM_ENTRIES);
+	public static final List<RegistryObject<Item>> PURIFICATION_TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<RegistryObject<Item>> PURIFICATION_ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final RegistryObject<Item> GEM_OF_SIGHT = grouped(GEM_ENTRIES, "gem_of_sight", () -> new GemOfSightItem());
+	public static final RegistryObject<Item> GEM_OF_LUCKY = grouped(GEM_ENTRIES, "gem_of_lucky", () -> new GemOfLuckyItem());
+	public static final RegistryObject<Item> GEM_OF_STRENGTH = grouped(GEM_ENTRIES, "gem_of_strength", () -> new GemOfStrengthItem());
+	public static final RegistryObject<Item> GEM_OF_FIRE_RESISTANCE = grouped(GEM_ENTRIES, "gem_of_fire_resistance", () -> new GemOfFireResistanceItem());
 	public static final RegistryObject<Item> CORE_OF_FIRE_RESISTANCE = REGISTRY.register("core_of_fire_resistance", () -> new CoreOfFireResistanceItem());
-	public static final RegistryObject<Item> GEM_OF_WATER_BREATHING = REGISTRY.register("gem_of_water_breathing", () -> new GemOfWaterBreathingItem());
-	public static final RegistryObject<Item> GEM_OF_INVISIBILITY = REGISTRY.register("gem_of_invisibility", () -> new GemOfInvisibilityItem());
-	public static final RegistryObject<Item> GEM_OF_SPEED = REGISTRY.register("gem_of_speed", () -> new GemOfSpeedItem());
-	public static final RegistryObject<Item> GEM_OF_HERO = REGISTRY.register("gem_of_hero", () -> new GemOfHeroItem());
-	public static final RegistryObject<Item> GEM_OF_HASTE = REGISTRY.register("gem_of_haste", () -> new GemOfHasteItem());
-	public static final RegistryObject<Item> GEM_OF_LEVITATION = REGISTRY.register("gem_of_levitation", () -> new GemOfLevitationItem());
-	public static final RegistryObject<Item> GEM_OF_JUMP = REGISTRY.register("gem_of_jump", () -> new GemOfJumpItem());
-	public static final RegistryObject<Item> GEM_OF_CLEAR = REGISTRY.register("gem_of_clear", () -> new GemOfClearItem());
+	public static final RegistryObject<Item> GEM_OF_WATER_BREATHING = grouped(GEM_ENTRIES, "gem_of_water_breathing", () -> new GemOfWaterBreathingItem());
+	public static final RegistryObject<Item> GEM_OF_INVISIBILITY = grouped(GEM_ENTRIES, "gem_of_invisibility", () -> new GemOfInvisibilityItem());
+	public static final RegistryObject<Item> GEM_OF_SPEED = grouped(GEM_ENTRIES, "gem_of_speed", () -> new GemOfSpeedItem());
+	public static final RegistryObject<Item> GEM_OF_HERO = grouped(GEM_ENTRIES, "gem_of_hero", () -> new GemOfHeroItem());
+	public static final RegistryObject<Item> GEM_OF_HASTE = grouped(GEM_ENTRIES, "gem_of_haste", () -> new GemOfHasteItem());
+	public static final RegistryObject<Item> GEM_OF_LEVITATION = grouped(GEM_ENTRIES, "gem_of_levitation", () -> new GemOfLevitationItem());
+	public static final RegistryObject<Item> GEM_OF_JUMP = grouped(GEM_ENTRIES, "gem_of_jump", () -> new GemOfJumpItem());
+	public static final RegistryObject<Item> GEM_OF_CLEAR = grouped(GEM_ENTRIES, "gem_of_clear", () -> new GemOfClearItem());
 	/**
 	 * Both block items use CreativeModeTab.f_40749_, not PositivegemsModTabs.TAB_GEMS. Their names
 	 * come from the block handles, so they match dust_of_purification_block and
@@ -73,23 +89,24 @@
 	public static final RegistryObject<Item> DUST_OF_PURIFICATION_DUST = REGISTRY.register("dust_of_purification_dust", () -> new DustOfPurificationDustItem());
 	public static final RegistryObject<Item> CORE_OF_PURIFICATION = REGISTRY.register("core_of_purification", () -> new CoreOfPurificationItem());
 	public static final RegistryObject<Item> PURIFICATION_INGOT = REGISTRY.register("purification_ingot", () -> new PurificationIngotItem());
-	public static final RegistryObject<Item> PURIFICATION_AXE = REGISTRY.register("purification_axe", () -> new PurificationAxeItem());
-	public static final RegistryObject<Item> PURIFICATION_PICKAXE = REGISTRY.register("purification_pickaxe", () -> new PurificationPickaxeItem());
-	public static final RegistryObject<Item> PURIFICATION_SWORD = REGISTRY.register("purification_sword", () -> new PurificationSwordItem());
-	public static final RegistryObject<Item> PURIFICATION_SHOVEL = REGISTRY.register("purification_shovel", () -> new PurificationShovelItem());
-	public static final RegistryObject<Item> PURIFICATION_HOE = REGISTRY.register("purification_hoe", () -> new PurificationHoeItem());
+	public static final RegistryObject<Item> PURIFICATION_AXE = grouped(TOOL_ENTRIES, "purification_axe", () -> new PurificationAxeItem());
+	public static final RegistryObject<Item> PURIFICATION_PICKAXE = grouped(TOOL_ENTRIES, "purification_pickaxe", () -> new PurificationPickaxeItem());
+	public static final RegistryObject<Item> PURIFICATION_SWORD = grouped(TOOL_ENTRIES, "purification_sword", () -> new PurificationSwordItem());
+	public static final RegistryObject<Item> PURIFICATION_SHOVEL = grouped(TOOL_ENTRIES, "purification_shovel", () -> new PurificationShovelItem());
+	public static final RegistryObject<Item> PURIFICATION_HOE = grouped(TOOL_ENTRIES, "purification_hoe", () -> new PurificationHoeItem());
 	/**
 	 * Each armor piece is its own entry built from a nested class of PurificationArmorItem, giving
-	 * four separate item names.
+	 * four separate item names. All four also join the armor group, helmet first and boots last.
 	 */
-	public static final RegistryObject<Item> PURIFICATION_ARMOR_HELMET = REGISTRY.register("purification_armor_helmet", () -> new PurificationArmorItem.Helmet());
-	public static final RegistryObject<Item> PURIFICATION_ARMOR_CHESTPLATE = REGISTRY.register("purification_armor_chestplate", () -> new PurificationArmorItem.Chestplate());
-	public static final RegistryObject<Item> PURIFICATION_ARMOR_LEGGINGS = REGISTRY.register("purification_armor_leggings", () -> new PurificationArmorItem.Leggings());
-	public static final RegistryObject<Item> PURIFICATION_ARMOR_BOOTS = REGISTRY.register("purification_armor_boots", () -> new PurificationArmorItem.Boots());
+	public static final RegistryObject<Item> PURIFICATION_ARMOR_HELMET = grouped(ARMOR_ENTRIES, "purification_armor_helmet", () -> new PurificationArmorItem.Helmet());
+	public static final RegistryObject<Item> PURIFICATION_ARMOR_CHESTPLATE = grouped(ARMOR_ENTRIES, "purification_armor_chestplate", () -> new PurificationArmorItem.Chestplate());
+	public static final RegistryObject<Item> PURIFICATION_ARMOR_LEGGINGS = grouped(ARMOR_ENTRIES, "purification_armor_leggings", () -> new PurificationArmorItem.Leggings());
+	public static final RegistryObject<Item> PURIFICATION_ARMOR_BOOTS = grouped(ARMOR_ENTRIES, "purification_armor_boots", () -> new PurificationArmorItem.Boots());
 	/**
-	 * This entry was declared last, so it is queued after the armor pieces.
+	 * This entry was declared last, so it is queued after the armor pieces. It still joins the gem
+	 * group, as its last member.
 	 */
-	public static final RegistryObject<Item> GEM_OF_INSTANT_HEALTH = REGISTRY.register("gem_of_instant_health", () -> new GemOfInstantHealthItem());
+	public static final RegistryObject<Item> GEM_OF_INSTANT_HEALTH = grouped(GEM_ENTRIES, "gem_of_instant_health", () -> new GemOfInstantHealthItem());
 
 	/**
 	 * Registers a BlockItem under a name taken from the block handle's id through m_135815_.
@@ -101,4 +118,14 @@
 		// fails.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers an item exactly like a plain REGISTRY.register call and also appends its handle to
+	 * the given group, so each group follows declaration order.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 }
